The message centre forgets everything when Android recreates it, for example on rotation or when the process is restored in the background. The chosen type filter goes back to "all messages", the pages already scrolled through disappear, and page 1 is fetched again. A user reading a filtered list loses their place for no reason. After recreation the screen should come back with the same filter label and type, the same loaded messages and the same load-more state, without a network request. A fresh load should happen only when there was nothing loaded to bring back.

Today the whole state of this screen lives in instance fields: messageType, the messages list, currentPage, totalPages and isLoadingMore. initView always sets the selector label to the all-messages string, and initData always ends by calling requestMessages(messageType) with the field still at its default of 0. Nothing is written in onSaveInstanceState, and the savedInstanceState that initData receives is only passed on to super. So on recreation the activity starts from zero, whatever the user had selected or loaded.

Take an example. The user picks the VIP notice entry, popup index 7, which sets messageType to 361. They scroll and load a second page, so onMessagesLoaded has advanced currentPage to 3. Say totalPages is 4, so the load-more row is showing. They rotate the device. The new instance shows the all-messages label, messageType is 0, messages is a new empty list, and the presenter is asked for page 1 of type 0 with pageSize 10. The filter, up to 20 loaded items and the position in the paging are all gone, and the list the user sees is not the one they chose.

The fix has two halves: write the state out in onSaveInstanceState, and read it back at the end of initData in place of the unconditional request. For the messages, the click handler already shows that MessageCentreInfo can go into a Bundle with putSerializable, since it passes the tapped item under "message_info". So the list can go into the saved state as a Serializable ArrayList. I copy messages into a new ArrayList and do not hand over the live field.

For the filter I could save messageType directly. But the label is also needed, and today the switch in onTypeSelected is the only thing that links a type value to its label string. If I saved only 361, I would need a reverse lookup from type to label that does not exist. So I save the popup position instead and derive both the type and the label from it. That means turning the switch into data: three parallel tables indexed by popup position. One holds the type values 0, 31, 1, 33, 190, 5, 81 and 361. One holds the eight title string resources. One holds the eight event names. A small applyType(position) then sets selectedTypePosition, the label and messageType together. onTypeSelected and the restore path both use it, so the two cannot drift apart. The mapping stays exactly as it is. Index 3 still gives 33 and index 4 still gives 190, and each index logs the same event name as before.

onTypeSelected keeps its current contract. For an index from 0 to 7, it logs that index's event and applies it. For anything else, the guard position >= 0 && position < TYPE_VALUES.length fails, so the previous type and label stay. Then, as before, the list is cleared, currentPage goes back to 1, the adapter is told, and a request goes out. So the existing comment above it, which says an index outside 0 to 7 keeps the previous type but still reloads, is still accurate. The table values are read from R.string fields, which in a library module may not be compile-time constants. A static final int array filled from them is still fine, because it is built when the class initialises and not in a switch label.

Restoring goes in a restoreState(Bundle) that returns whether it brought back a usable list. If the bundle is null, it returns false and initData requests page 1 exactly as today, so the first launch behaves as before. With a bundle, it first applies the saved position if it is in range, so the label and messageType are right either way. Then it reads the saved list. If that list is missing or empty, it sets currentPage to 1 and returns false, and the normal request goes out for the restored type. This covers the case where the user changed type and rotated before the response arrived. That type change had already cleared messages, so there is nothing to show, and what is wanted is page 1 of the new type, not of type 0.

When the list is not empty, restoreState adds it to messages and restores currentPage, totalPages and isLoadingMore. It then passes currentPage to messageAdapter.setTotalPages and isLoadingMore to setShowLoadMore, the same two calls onMessagesLoaded makes after appending a page. Finally it calls updateEmptyView so the list rather than the empty layout is visible and the adapter is notified. No request goes out. The adapter's load-more callback requests currentPage, so after the rotation in my example, tapping load more asks for page 3 of type 361. That is what it would have done had the rotation never happened.

I save isLoadingMore itself rather than working it out again from the page numbers. onMessagesLoaded sets it from totalPages > currentPage before the increment. Saving the flag keeps exactly what the user saw, with no second copy of that rule to keep in line. The defaults passed to getInt, 1 for the page and 0 for totalPages, only matter for a malformed bundle. Even then they set the paging fields to the same values a fresh screen starts with.

In-flight work needs some thought. If a pull-to-refresh was running when the state was saved, isRefreshing is true but the old messages are still in the list. I do not save the flag. The new instance shows the restored messages, which is what was on screen, and the user can pull again. The old request, if it still answers, goes to the old presenter and the old activity, probably not to the new one, so it cannot append to the restored list. That part still has to be checked against how the presenter is tied to its view.

onSaveInstanceState is declared public, like the other lifecycle overrides in this class such as onStart and onStop. Widening the visibility of the protected framework method is always legal, and it still compiles if BaseActivity already overrides it publicly. It calls super first so the base class and the view hierarchy keep their own saved state. The keys are private string constants, and nothing outside the activity reads them.

The other option the code suggests is to keep the switch and add a second switch or a type-to-label map for restoring. I prefer the tables. The switch was eight near-identical blocks that differed only in the three values, and putting them side by side shows the whole mapping at once. Adding a new filter then means adding one entry to each table, instead of editing two places that could fall out of step.

The header comment says that initData requests page 1 of all messages. After this change that is true only on a fresh start, so I update it to describe the restore path as well. Callers see no difference. The account screen still starts the activity by class, the generated view binding still finds the same fields, and the presenter still calls onMessagesLoaded and updateEmptyView with the same signatures.

One risk is the size of the saved bundle. It grows by pageSize, 10 items, per loaded page. Typical use stays small, and the messages are plain info objects. A test should pin down several cases. Recreating with the VIP filter and two loaded pages must restore the label, type 361, the 20 items, currentPage 3 and the load-more row, and must make no presenter call. Recreating after a type change with an empty list must request page 1 of the selected type. A first launch must still request page 1 of type 0. And every popup index from 0 to 7 must still log its original event name and set its original type.

@@ -1,6 +1,8 @@
 /*
  * Lists paged messages with pull-to-refresh and a popup filter by message type. initData wires
- * listeners and requests page 1 of all messages. The presenter answers through onMessagesLoaded,
+ * listeners and either restores the saved filter, messages and paging after recreation or, when
+ * nothing was loaded, requests page 1 of the selected type (all messages on a fresh start).
+ * onSaveInstanceState writes that state out. The presenter answers through onMessagesLoaded,
  * which appends the matching page, advances currentPage and toggles the adapter's load-more row,
  * while updateEmptyView swaps between the list and the empty layout. Refresh, a type change and a
  * tap on the empty layout each reset currentPage to 1 before requesting. The adapter's load-more
@@ -87,6 +89,37 @@
     private List<MessageCentreModel.MessageCentreData.MessageCentreInfo> messages; // 数据集
     private MessageCentreAdapter messageAdapter; // 适配器
 
+    /**
+     * Popup index to message type, title and click event; the three tables share one index.
+     */
+    private static final int[] TYPE_VALUES = {0, 31, 1, 33, 190, 5, 81, 361}; // 开放提醒 31, 到期提醒 33, 提现提醒 190, vip通知 361
+    private static final int[] TYPE_TITLES = {
+            R.string.account_title_all_message,
+            R.string.account_title_open_alarm,
+            R.string.account_title_invest_success,
+            R.string.account_title_expire_alarm,
+            R.string.account_title_realized_alarm,
+            R.string.account_title_repayment_alarm,
+            R.string.account_title_activity_reward,
+            R.string.account_title_vip_notice};
+    private static final String[] TYPE_EVENTS = {
+            "pageMessage_btnAllMessage",
+            "pageMessage_btnOpeningReminder",
+            "pageMessage_btnInvestmentSuccess",
+            "pageMessage_btnExpirationReminder",
+            "pageMessage_btnCashReminder",
+            "pageMessage_btnPaymentReminder",
+            "pageMessage_btnActivityReward",
+            "pageMessage_btnVipNotice"};
+
+    private static final String KEY_TYPE_POSITION = "message_type_position";
+    private static final String KEY_MESSAGES = "message_list";
+    private static final String KEY_CURRENT_PAGE = "message_current_page";
+    private static final String KEY_TOTAL_PAGES = "message_total_pages";
+    private static final String KEY_LOADING_MORE = "message_loading_more";
+
+    private int selectedTypePosition = 0; // 当前选中的type位置
+
     private PaymentTypeWindow typePopup;
     private String[] typeTitles; // type的所有名字
 
@@ -163,47 +196,9 @@
             public void onTypeSelected(int position) {
                 // Each popup index logs its own event, relabels the selector and sets messageType;
                 // an index outside 0 to 7 keeps the previous type but still reloads.
-                switch (position) {
-                    case 0:
-                        mDatabaseDao.saveEvent(MessageCentreActivity.this, "click", "pageMessage_btnAllMessage");
-                        tvTypeSelect.setText(R.string.account_title_all_message);
-                        messageType = 0;
-                        break;
-                    case 1:
-                        mDatabaseDao.saveEvent(MessageCentreActivity.this, "click", "pageMessage_btnOpeningReminder");
-                        tvTypeSelect.setText(R.string.account_title_open_alarm);
-                        messageType = 31; // 开放提醒
-                        break;
-                    case 2:
-                        mDatabaseDao.saveEvent(MessageCentreActivity.this, "click", "pageMessage_btnInvestmentSuccess");
-                        tvTypeSelect.setText(R.string.account_title_invest_success);
-                        messageType = 1;
-                        break;
-                    case 3: // 到期提醒
-                        mDatabaseDao.saveEvent(MessageCentreActivity.this, "click", "pageMessage_btnExpirationReminder");
-                        tvTypeSelect.setText(R.string.account_title_expire_alarm);
-                        messageType = 33;
-                        break;
-                    case 4: // 提现提醒
-                        mDatabaseDao.saveEvent(MessageCentreActivity.this, "click", "pageMessage_btnCashReminder");
-                        tvTypeSelect.setText(R.string.account_title_realized_alarm);
-                        messageType = 190;
-                        break;
-                    case 5:
-                        mDatabaseDao.saveEvent(MessageCentreActivity.this, "click", "pageMessage_btnPaymentReminder");
-                        tvTypeSelect.setText(R.string.account_title_repayment_alarm);
-                        messageType = 5;
-                        break;
-                    case 6:
-                        mDatabaseDao.saveEvent(MessageCentreActivity.this, "click", "pageMessage_btnActivityReward");
-                        tvTypeSelect.setText(R.string.account_title_activity_reward);
-                        messageType = 81;
-                        break;
-                    case 7:// vip通知
-                        mDatabaseDao.saveEvent(MessageCentreActivity.this, "click", "pageMessage_btnVipNotice");
-                        tvTypeSelect.setText(R.string.account_title_vip_notice);
-                        messageType = 361;
-                        break;
+                if (position >= 0 && position < TYPE_VALUES.length) {
+                    mDatabaseDao.saveEvent(MessageCentreActivity.this, "click", TYPE_EVENTS[position]);
+                    applyType(position);
                 }
                 // Unlike a refresh, a type change empties the list at once and leaves isRefreshing
                 // unset, so the response is appended to the empty list.
@@ -220,13 +215,53 @@
             }
         }, 1, true);
         typePopup.setTexts(typeTitles);
-        requestMessages(messageType);
+        // After recreation the saved filter and pages come back without a request; otherwise page
+        // 1 of the (possibly restored) type is loaded.
+        if (!restoreState(savedInstanceState)) {
+            requestMessages(messageType);
+        }
     }
 
     // 请求消息
     public void requestMessages(int messageType) {
         // The page number sent is always the currentPage field; only the type is passed in.
         getP().loadMessages(messageType, currentPage, pageSize);
+    }
+
+    // Sets the selector label and messageType for a popup index in 0 to 7.
+    private void applyType(int position) {
+        selectedTypePosition = position;
+        tvTypeSelect.setText(TYPE_TITLES[position]);
+        messageType = TYPE_VALUES[position];
+    }
+
+    /**
+     * Restores the filter, then the loaded messages and paging; returns false when there is no
+     * saved state or no saved messages, so the caller still requests page 1.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int position = state.getInt(KEY_TYPE_POSITION, 0);
+        if (position >= 0 && position < TYPE_VALUES.length) {
+            applyType(position);
+        }
+        ArrayList<MessageCentreModel.MessageCentreData.MessageCentreInfo> saved =
+                (ArrayList<MessageCentreModel.MessageCentreData.MessageCentreInfo>) state.getSerializable(KEY_MESSAGES);
+        if (saved == null || saved.isEmpty()) {
+            currentPage = 1;
+            return false;
+        }
+        messages.addAll(saved);
+        currentPage = state.getInt(KEY_CURRENT_PAGE, 1);
+        totalPages = state.getInt(KEY_TOTAL_PAGES, 0);
+        isLoadingMore = state.getBoolean(KEY_LOADING_MORE, false);
+        messageAdapter.setTotalPages(currentPage);
+        messageAdapter.setShowLoadMore(isLoadingMore);
+        updateEmptyView();
+        return true;
     }
 
     @Override
@@ -315,6 +350,20 @@
 
 
     /**
+     * Saves the selected filter position, a copy of the loaded messages and the paging state so
+     * initData can restore them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_POSITION, selectedTypePosition);
+        outState.putSerializable(KEY_MESSAGES, new ArrayList<>(messages));
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putInt(KEY_TOTAL_PAGES, totalPages);
+        outState.putBoolean(KEY_LOADING_MORE, isLoadingMore);
+    }
+
+    /**
      * These lifecycle overrides report each event to the tracing engine before calling super.
      */
     @Override
